If the payment screen is recreated after the payment page has reported its outcome but before the member dismisses the message, the outcome is lost. The payment page opens again from the start, the message is gone, and leaving the screen then reports the payment as not completed even when it was paid. A member could be led to pay twice. Once an outcome has arrived, a recreated screen should show the same message and give the caller the same result, without loading the payment page again. Recreation before any outcome should work as it does today.

The screen has two phases. First it loads the payment page, then it receives the finish command, sets the activity result and shows a message whose dismissal runs finish. Between the command and the dismissal, everything known about the outcome lives in this one activity instance: the result passed to setResult and the text held by the dialog. Nothing writes either of them to saved state here.

Android can replace that instance while the message is up. A configuration change such as a rotation does it unless the manifest opts out, which still has to be checked, and reclaiming the process in the background does it regardless. The replacement goes through onCreate, which ends in an unconditional openUrl(paymentUrl). It makes no distinction between a first launch and a return after the payment has already been settled.

Take a page that ends with resultado=200 and msg "Recibo 12", with no message from the caller. Today RESULT_OK is set and "Recibo 12" is shown. If the device is rotated at that point, the new instance opens the payment URL again with no message, and its result is back at the platform default, RESULT_CANCELED. If the member presses back, the caller is told the payment did not go through. The member, meanwhile, is looking at a fresh payment form for something already paid.

With the outcome saved, the same sequence goes differently. The state bundle carries the received flag as true, the paid flag as true and the text "Recibo 12". The new instance reads them, sets RESULT_OK, shows "Recibo 12" again and does not open the URL. Dismissing the message runs finish and the caller gets RESULT_OK, as it would have without the rotation.

The unpaid case matters too, though less. With resultado=201 the result happens to be RESULT_CANCELED before and after recreation, so the caller sees no difference today. The member still loses the explanation and lands on a reloaded page. Restoring the paid flag as false brings back the failure text and the same cancelled result, so both outcomes can go through one path.

I save the message after it has been chosen, not the raw parameters of the command. The choice between the caller's text and the page's own msg is already made by the time the outcome is shown, and repeating it on restore would mean keeping the parameter map as well. The paid value is likewise taken as already worked out. How a payment is judged paid is not touched, only how long the answer is remembered.

A separate received flag is needed because neither of the other values can stand in for it. A false paid flag could mean an unpaid outcome or no outcome at all. The message can be null when neither the caller nor the page supplied one, and a null text must not make the screen forget that the page has finished. With three plain entries in the bundle, each question has its own answer.

Setting the result and showing the dialog move into one helper, used both when the command arrives and when the screen is restored. That keeps the order that matters: the result is in place before the dialog exists, so it is there when finish runs on dismissal. Two copies of those calls could drift apart, and a restored screen that showed the message but forgot the result would be hard to notice.

I considered asking the platform not to recreate the activity on rotation. That would cover configuration changes only and leave the case where the process is reclaimed, which is plausible here because members may switch to a banking app during a payment. Saving the web view's own state is no better: it could bring back a page, but not the result or the dialog, which are what the caller and the member need.

Recreation before any outcome keeps its present behaviour. The received flag is saved as false, the restore condition fails and the page opens from the start. A first launch has a null bundle and takes the same branch. Resuming a half-completed payment form is a different problem, and probably depends on what the payment page tolerates, so I leave it alone.

There is one visible consequence: after a restore, the web view behind the message has had no page loaded by this screen. That seems right, since loading the payment page only as a backdrop would bring the problem back, and the screen closes as soon as the message is dismissed. One thing still to check is that the dialog helper inherited from the parent works when called at the end of onCreate, after super.onCreate has run. It probably does, since an activity can normally show a dialog at that point. CuotaActivity and ParentActivity both build intents for this screen, and they need no change, as no extra is added or renamed.

A test should deliver a paid finish command, recreate the activity, and check that the message is shown again, that the payment URL is not opened a second time, and that dismissal yields RESULT_OK. The same steps with an unpaid outcome should yield RESULT_CANCELED with the failure text. A third case should recreate the screen before any command and expect the page to open. A fourth should recreate it twice after the outcome, because the restored fields have to be saved again from the second instance and not only from the one that received the command.

@@ -3,6 +3,8 @@
  * carries the outcome. The outcome selects the caller's success or failure message, or the page's
  * own message when the caller gave none, and becomes this screen's activity result. The screen
  * closes only after that message is dismissed; load errors leave it open with the retry button.
+ * An outcome that has arrived is kept in the saved state: a recreated screen shows its message and
+ * sets its result again, and does not load the payment page a second time.
  */
 package com.zalribex.ismygym.activities;
 
@@ -21,9 +23,30 @@
 /**
  * Online payment page ("extraPaymentUrl"). The page ends with the command
  * "ismygym:finish?resultado=200" (paid) or "resultado=201" (not paid), optionally with "msg"; the
- * caller's ok or ko message is shown and the screen closes with RESULT_OK only when paid.
+ * caller's ok or ko message is shown and the screen closes with RESULT_OK only when paid. The
+ * outcome survives the recreation of the screen until the member dismisses the message.
  */
 public class WebPaymentActivity extends WebViewParentActivity {
+
+	private static final String STATE_OUTCOME_RECEIVED = "stateOutcomeReceived";
+	private static final String STATE_OUTCOME_PAID = "stateOutcomePaid";
+	private static final String STATE_OUTCOME_MESSAGE = "stateOutcomeMessage";
+
+	/**
+	 * True once the page has sent its FINISH command. Needed apart from the other two values, since
+	 * an unpaid outcome without message would look the same as no outcome.
+	 */
+	private boolean outcomeReceived;
+
+	/**
+	 * Whether the received outcome was a paid one.
+	 */
+	private boolean outcomePaid;
+
+	/**
+	 * Message already chosen for the received outcome; null when nobody gave one.
+	 */
+	private String outcomeMessage;
 
 	/**
 	 * Kept so the retry button reloads the payment page from the start.
@@ -35,7 +58,16 @@
 		super.onCreate(savedInstanceState);
 		paymentUrl = getIntent().getStringExtra("extraPaymentUrl");
 		aq.id(R.id.btnReintentarLink).text(AppUtils.getString("reintentar")).clicked(v -> openUrl(paymentUrl));
-		openUrl(paymentUrl);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_RECEIVED)) {
+			// The payment already ended in a previous instance of this screen; opening the page
+			// again would invite the member to pay twice.
+			outcomeReceived = true;
+			outcomePaid = savedInstanceState.getBoolean(STATE_OUTCOME_PAID);
+			outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+			showOutcome();
+		} else {
+			openUrl(paymentUrl);
+		}
 	}
 
 	@Override
@@ -60,6 +92,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_RECEIVED, outcomeReceived);
+		outState.putBoolean(STATE_OUTCOME_PAID, outcomePaid);
+		outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+	}
+
+	@Override
 	protected boolean onCommandRecevied(WebViewCommand command, Map<String, String> params) {
 		// Only FINISH is handled; false leaves other commands unhandled by this screen.
 		if (command != WebViewCommand.FINISH) {
@@ -74,11 +114,11 @@
 		if (TextUtils.isEmpty(message)) {
 			message = params.get(PARAM_MSG);
 		}
-		// The result is set before the dialog, so it is already in place when finish runs on
-		// dismissal.
-		setResult(paid ? RESULT_OK : RESULT_CANCELED);
-		// finish runs only once the member dismisses the message.
-		showDismissableInfoDialog(AppUtils.getString("aviso"), message, AppUtils.getString("ok"), this::finish);
+		// Kept in fields so that onSaveInstanceState can hand them to a recreated screen.
+		outcomeReceived = true;
+		outcomePaid = paid;
+		outcomeMessage = message;
+		showOutcome();
 		return true;
 	}
 
@@ -117,4 +157,16 @@
 	@Override
 	protected void onDialogCancel(String url, String message) {
 	}
+
+	/**
+	 * Sets the activity result for the received outcome and shows its message. Used when the
+	 * outcome arrives and again when the screen is recreated before the message is dismissed.
+	 */
+	private void showOutcome() {
+		// The result is set before the dialog, so it is already in place when finish runs on
+		// dismissal.
+		setResult(outcomePaid ? RESULT_OK : RESULT_CANCELED);
+		// finish runs only once the member dismisses the message.
+		showDismissableInfoDialog(AppUtils.getString("aviso"), outcomeMessage, AppUtils.getString("ok"), this::finish);
+	}
 }
